When a user leaves the study performance list and comes back before the first reply has arrived, the screen still listens for that earlier request as well as the new one. If the older reply arrives last, it is handled last and can put outdated scores over fresh ones. The list should only react to the most recent request, in both topic and worksheet mode.

Every resume builds a fresh MutableLiveData, passes it to a new request and observes it with a new StudyPerformanceResultObserver. The observer is tied to the activity's lifecycle, so it only goes away when the activity is destroyed. The holder is a local variable, so the next resume has no way to reach the previous one. After two resumes of the same instance there are two live observers, and nothing orders the replies behind them.

Take a worksheet id of "w1". The first resume sends request A, the user switches away and back, and the second resume sends request B. Suppose B answers first with three scores and A then answers with the two that existed earlier. Today both observers fire, and the one for A fires last. The observer reads worksheetAdapter and topicAdapter from the activity, so both replies probably end up in the same list. With the change, the second resume detaches the activity from A's holder before B is sent, so only B's three scores reach an observer. A topic id of "t1" behaves the same way, because both branches take their holder from the same place.

I want to remember the latest holder in a field and drop this activity's observers from it when the next request starts. Sharing one LiveData across all resumes would look simpler, but A's callback would then write into the very object B's observer watches, and the stale reply would still get through. Cancelling the earlier call is another route, but a cancelled call probably comes back through the callback's failure path and could show an error for something the user never did. Detaching in onPause would also discard a reply that arrives while the activity is paused but still on screen, and that reply is still the newest one available at that moment.

On the first resume there is no earlier holder, so nothing is detached. A reply that arrives before the next resume is delivered as it is now, since detaching happens only when a new request is about to go out. A recreated activity starts with an empty field, and the old instance's observers end with its lifecycle. One consequence needs accepting: if B fails while A would have succeeded late, A's result is no longer shown. I think that is right, because the list should reflect the latest request, and the next resume asks again. The API calls, their arguments and the observer's integer argument stay as they are, and the comment about when delivery stops has to mention the next resume too.

A test should resume the activity twice with both replies held back, release the second and then the first, and check that the list shows the second reply's data. It should do this in both modes. A companion case with a single resume should confirm that an ordinary reply is still delivered.

@@ -58,6 +58,11 @@
     public NotificationBinding binding;
     public MultiViewAdapter topicAdapter;
     public MultiTypeAdapter worksheetAdapter;
+
+    /**
+     * Receives the reply to the most recent request; null until the first resume.
+     */
+    private MutableLiveData latestResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -159,8 +164,9 @@
                 topic = null;
             }
             // Each resume creates a new LiveData and sends a new request. The observer is bound to
-            // this lifecycle, so delivery stops once the activity is destroyed.
-            MutableLiveData topicStudyData = new MutableLiveData();
+            // this lifecycle, so delivery stops once the activity is destroyed, or earlier when
+            // the next resume sends its own request.
+            MutableLiveData topicStudyData = startNewResult();
             ApiClient.getStudyApi().getRecentPerformance(topic, 0).enqueue(new ApiCallback(topicStudyData, self, 0));
             // The observer's integer argument differs between the branches: 1 here for the topic
             // request, 0 for the worksheet request below.
@@ -168,7 +174,7 @@
         }
         else if (worksheetId != null)
         {
-            MutableLiveData studySearchData = new MutableLiveData();
+            MutableLiveData studySearchData = startNewResult();
             // Worksheet mode passes 1 as the second argument and handles the reply through
             // ResponseCallback with 29. Topic mode passes 0 and uses ApiCallback.
             ApiClient.getStudyApi().getAssignedTestPaperScores(worksheetId, 1)
@@ -176,4 +182,19 @@
             studySearchData.observe(this, new StudyPerformanceResultObserver(this, 0));
         }
     }
+
+    /**
+     * Returns an empty LiveData for the request about to be sent and detaches this activity from
+     * the one used by the previous request. A late reply to that older request then no longer
+     * reaches the list, where it could override newer results.
+     */
+    private MutableLiveData startNewResult()
+    {
+        if (latestResult != null)
+        {
+            latestResult.removeObservers(this);
+        }
+        latestResult = new MutableLiveData();
+        return latestResult;
+    }
 }
